When one of the two top movers lists cannot be fetched, every placed widget shows an error, even widgets whose own list is fine. A widget should get fresh data whenever its own list can be fetched, and only widgets of the failing list should show that list's error, keeping their items. The job should still retry, up to the same limit, if either list fails.

`doWork` fetches the gainers list and then the losers list inside one `try` block, and only afterwards writes either list to the widgets. An exception from either `fetchTopMovers` call jumps straight to the shared `catch`, which puts `TopMoversGlanceState.Error` on every widget id. If gainers fail, losers are never requested. If losers fail, the gainers list that has already arrived is thrown away. The cause is that the code has no separate outcome per list, although each widget only ever shows one of them.

I want each fetch to produce its own outcome, and the existing `when` on `gainersType` to choose between success and failure for that widget. `runCatching` suits this because its result holds either the list or the exception, and `fold` turns that into `Loaded` or `Error`. Using null for a failed fetch would lose the message that the widget shows. Fetching only the list named by the job's input type is another option, but one run deliberately serves both kinds of widget, and I don't want to change that.

Take a run with `runAttemptCount` 0 where gainers arrive and losers throw an exception with the message "timeout". At present a gainers widget and a losers widget both end in `Error("timeout", ...)`, and the run returns `Result.retry()`. With separate outcomes the gainers widget becomes `Loaded` with the new list, the losers widget becomes `Error("timeout", ...)` with its old items, and the run still returns `Result.retry()`. With the same failure at `runAttemptCount` 10, the result is `Result.failure()` both before and after, but the gainers widget keeps its fresh list. Because a partial failure must follow the same retry rule as the shared `catch`, that rule moves into one small function used by both paths.

`runCatching` catches more than the current `catch (e: Exception)`, so I rethrow anything that is not an `Exception`. I also rethrow when `isStopped` is true, since a stopped worker should not go on to the second list. A rethrown exception reaches the outer `catch` as it does today. That `catch` also remains for failures while writing state, which still concern every widget, so its comment needs to say so. When both lists fail, each widget now shows the message of its own list instead of the gainers message everywhere. A widget whose type matches neither list gets the "Wrong type" error even when a fetch fails, which is more accurate than an unrelated fetch message. A gainers failure no longer prevents the losers request, so such a run makes one more fetch.

Tests should place one widget of each type and fail each list in turn, checking that the other widget is `Loaded`, that the failing one keeps its type and items, and that the result is retry. They should also cover both lists failing with different messages, and a partial failure at attempt counts 9 and 10 to pin the retry limit.

@@ -40,32 +40,45 @@
             }
 
             val fetcher = TopMoversDataFetcher(appContext)
-            val topGainers = fetcher.fetchTopMovers(GainersType.TopGainers)
-            val topLosers = fetcher.fetchTopMovers(GainersType.TopLosers)
+            val topGainers = fetchOutcome(fetcher, GainersType.TopGainers)
+            val topLosers = fetchOutcome(fetcher, GainersType.TopLosers)
 
-            // Each widget gets the list for its stored type, so one run serves both gainers and
-            // losers widgets. A widget whose stored type is null here ends in Error.
+            // Each widget gets the outcome for its stored type, so one run serves both gainers and
+            // losers widgets, and a failed list only affects the widgets that show it. A widget
+            // whose stored type is null here ends in Error.
             setWidgetState(glanceIds) {
                 when (it.gainersType) {
-                    GainersType.TopGainers -> TopMoversGlanceState.Loaded(GainersType.TopGainers, topGainers)
-                    GainersType.TopLosers -> TopMoversGlanceState.Loaded(GainersType.TopLosers, topLosers)
+                    GainersType.TopGainers -> topGainers.fold(
+                        onSuccess = { movers -> TopMoversGlanceState.Loaded(GainersType.TopGainers, movers) },
+                        onFailure = { e -> TopMoversGlanceState.Error(e.message ?: "", it.gainersType, it.items) }
+                    )
+                    GainersType.TopLosers -> topLosers.fold(
+                        onSuccess = { movers -> TopMoversGlanceState.Loaded(GainersType.TopLosers, movers) },
+                        onFailure = { e -> TopMoversGlanceState.Error(e.message ?: "", it.gainersType, it.items) }
+                    )
                     else -> TopMoversGlanceState.Error("Wrong type ${it.gainersType}", it.gainersType, it.items)
                 }
             }
-            Result.success()
+            if (topGainers.isSuccess && topLosers.isSuccess) Result.success() else retryOrFail()
         } catch (e: Exception) {
-            // A failure while fetching or writing state is shown on every widget, keeping its type
-            // and items. The message is empty when the exception has none.
+            // A failure outside a single list, such as one while writing state, is shown on every
+            // widget, keeping its type and items. The message is empty when the exception has none.
             setWidgetState(glanceIds) { TopMoversGlanceState.Error(e.message ?: "", it.gainersType, it.items) }
-            // runAttemptCount starts at 0, so attempts 0 through 9 retry. The attempt with a count
-            // of 10 returns failure.
-            if (runAttemptCount < 10) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            retryOrFail()
         }
     }
+
+    // Keeps an exception as the outcome of this one list. It is rethrown when the worker has been
+    // stopped, because then the whole run should end.
+    private suspend fun fetchOutcome(fetcher: TopMoversDataFetcher, type: GainersType) =
+        runCatching { fetcher.fetchTopMovers(type) }.onFailure {
+            if (it !is Exception || isStopped) throw it
+        }
+
+    // runAttemptCount starts at 0, so attempts 0 through 9 retry. The attempt with a count of 10
+    // returns failure.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < 10) Result.retry() else Result.failure()
 
     private suspend fun setWidgetState(glanceIds: List<GlanceId>, updateState: suspend (TopMoversGlanceState) -> TopMoversGlanceState) {
         for (glanceId in glanceIds) {
